formatPhoneNumber garbles complete numbers longer than ten digits. With the alternate region on, an eleven-digit mobile number is split after two digits and loses its last digit. In both regions, a number entered with its own country code has that code shown as the area code, and its tail is cut off. Numbers starting 050, 070, 080 or 090 should read 3-4-4, also while being typed. A complete number with the region's country code should appear in national form, with the leading 0 in the alternate region. All other input must format as today.

The weakness is in how formatPhoneNumber treats a complete number that has more than ten digits. It reduces the input to digits, asks RegionFlags which layout applies, and hands the digits straight to formatAlternate or formatNorthAmerican. Both layouts are built for ten digits: from eleven digits up they take substring(6, 10) as the last group and ignore the rest. That is a sensible cap for stray extra typing, but it also hits numbers that are perfectly valid and just happen to be longer.

The clearest case is a mobile number in the alternate region, the one whose dialing prefix is 81. Those numbers have eleven digits and are written 3-4-4. The present formatAlternate always cuts after two digits, then after six, then stops at ten. For "09012345678" it therefore produces "09-0123-4567". The grouping is wrong, and worse, the final 8 is gone. Anyone who reads digits back out of that text gets a number that belongs to nobody.

The second case is a number that carries its country code. In the North American layout "15551234567" becomes "(155) 512-3456", because the leading 1 is taken as part of the area code and the last digit falls off the end. In the alternate layout "819012345678" becomes "81-9012-3456", which loses two digits. People paste numbers in this form from contact lists all the time, so it is ordinary input and not a curiosity.

This matters more here than a display glitch would elsewhere. The SMS verification screen takes digitsOnly of its phone number when it requests a code, and it passes getCountryCode as a separate argument when it verifies the token. So the number itself is probably expected in national form, without the code. I still have to check how the view model's own formatPhoneNumber gets its result, but if it goes through this one, a truncated number ends up in the request.

Both cases have one root: the layouts assume that whatever arrives is a ten-digit national number. I want to fix that in two steps that stay separate. First the digits are brought into national form for the active region, then they are laid out. The first step belongs in front of the layouts, in formatPhoneNumber, so that each layout keeps dealing only with national digits.

I considered doing the country-code removal in digitsOnly or stripSpecialChars, since both already clean input. That would be wrong. digitsOnly is also used on the entered verification code, and a code that starts with 1 must not lose a digit. stripSpecialChars only removes a fixed set of symbols and knows nothing about regions. Putting the rule in formatPhoneNumber keeps it to the one method whose layout depends on the region.

Another option is applyMask with a pattern such as "XXX-XXXX-XXXX". It would give the right groups for a full mobile number, and it stops as soon as the digits run out, so no hyphen trails while someone is typing, but numbers with a two-digit first group would need a second pattern. The existing layouts also add a separator only once a digit follows it, and I would rather adjust the one in formatAlternate than choose between two patterns.

For North America the rule is strict: exactly eleven digits and a leading 1. National numbers there have ten digits and no area code begins with 1, so this combination can only be a country code plus a full number. I deliberately do not extend it to longer input. The comment in formatNorthAmerican promises that "123456789012" gives "(123) 456-7890", and with an exact length check that twelve-digit string still passes through untouched and the promise holds.

For the alternate region the rule can be looser. National numbers start with 0, so a string that starts with 81 is not one. The shortest complete number after the code has nine digits, which makes eleven in total, and mobiles make twelve. Some people also write the 0 after the code, giving thirteen. So from eleven digits up I drop the 81 and put a 0 in front unless one is already there. "81312345678" becomes "0312345678" and reads "03-1234-5678", while both "819012345678" and "8109012345678" read "090-1234-5678".

The layout itself then needs to know where the first group ends. I make that position a variable, three for numbers starting 050, 070, 080 or 090 and two otherwise, and derive the other two boundaries from it by adding four each time. With two, the boundaries are 2, 6 and 10, which are exactly the positions hard-coded today, so "0312345678" still gives "03-1234-5678" and an overlong "03123456789" is still capped to the same text. With three they become 3, 7 and 11, and "09012345678" comes out as "090-1234-5678" with every digit present.

Formatting also has to behave for partial input, since the view extension probably formats on every change of a text field. I pick the group size from the prefix alone and not from the length, so the hyphen does not jump when the eleventh digit arrives. "090" stays "090" where it now gives "09-0", the next digit gives "090-1", and the second hyphen appears with the eighth digit. Two digits such as "09" look the same as before, because the choice only takes effect once the third is known.

Typing a country code by hand does produce one jump. Ten digits starting with 1 still look like "(155) 512-3456", and the eleventh turns the text into "(555) 123-4567". In the alternate region the switch happens at the eleventh digit too: "81901234567" becomes "090-1234-567", and if the field is then read back as digits, the last one completes the mobile number. I accept this, since a shorter string cannot be told apart safely. Whether the cursor lands well after such a shortening still has to be checked in the view extension.

The codes 1 and 81 now matter in two places, in getCountryCode and in the step that removes them. I give them names and let both use the same constants, so the prefix reported and the prefix stripped cannot drift apart. getCountryCode keeps returning the same strings. One limitation remains: toll-free numbers starting 0800 also match 080 and will read 3-4-4, which is not their customary grouping, though they keep all their digits where the old layout dropped one.

Tests should pin the eleven-digit mobile, the country-code forms in each region including the one with an extra 0, and the typed steps of a mobile number at three, four, seven and eight digits. They should also hold the unchanged results: "5551234567" as "(555) 123-4567", "123456789012" as "(123) 456-7890", and landlines of every length from one to eleven digits in the alternate layout. Formatting an already formatted number again should return the same text, which is worth a check because a text field will do exactly that.

@@ -2,13 +2,20 @@
  * Cleans and formats phone-number strings. Every public entry point first reduces its input to
  * digits or strips symbols, and treats null as an empty string. formatPhoneNumber and
  * getCountryCode both read RegionFlags, so one region switch decides both the layout and the
- * dialing prefix. applyMask instead lays digits into a caller-supplied pattern.
+ * dialing prefix. formatPhoneNumber shows complete numbers in national form, so a leading country
+ * code of the active region is dropped before the digits are laid out. applyMask instead lays
+ * digits into a caller-supplied pattern.
  */
 package app.media;
 
 import region.RegionFlags;
 
 public class PhoneNumberUtils2 {
+    private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
+    private static final String ALTERNATE_COUNTRY_CODE = "81";
+    // Numbers with these prefixes have 11 digits and are grouped 3-4-4 instead of 2-4-4.
+    private static final String[] ALTERNATE_LONG_PREFIXES = {"050", "070", "080", "090"};
+
     public static String stripSpecialChars(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
@@ -25,7 +32,10 @@
         String digits = digitsOnly(phoneNumber);
         // The same RegionFlags switch as getCountryCode picks the layout, so formats and prefixes
         // change together.
-        return RegionFlags.isEnabled() ? formatAlternate(digits) : formatNorthAmerican(digits);
+        if (RegionFlags.isEnabled()) {
+            return formatAlternate(toAlternateNational(digits));
+        }
+        return formatNorthAmerican(toNorthAmericanNational(digits));
     }
 
     public static String applyMask(String phoneNumber, String mask) {
@@ -59,6 +69,25 @@
         return sb.toString();
     }
 
+    private static String toNorthAmericanNational(String digits) {
+        // National numbers have 10 digits and never start with 1, so "15551234567" can only be the
+        // country code followed by "5551234567". Any other length is left alone.
+        if (digits.length() == 11 && digits.startsWith(NORTH_AMERICAN_COUNTRY_CODE)) {
+            return digits.substring(NORTH_AMERICAN_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String toAlternateNational(String digits) {
+        // National numbers start with 0, which is normally left out after the country code. The
+        // shortest complete number with the code has 11 digits: "81312345678" is "0312345678".
+        if (digits.length() < 11 || !digits.startsWith(ALTERNATE_COUNTRY_CODE)) {
+            return digits;
+        }
+        String rest = digits.substring(ALTERNATE_COUNTRY_CODE.length());
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     private static String formatNorthAmerican(String digits) {
         StringBuilder sb = new StringBuilder();
         // For example, "5551234567" becomes "(555) " then "123" then "-4567", giving "(555)
@@ -79,7 +108,8 @@
         if (digits.length() >= 7) {
             sb.append("-");
             // From 11 digits up, only digits 7 to 10 are kept, so "123456789012" gives "(123)
-            // 456-7890".
+            // 456-7890". A complete number entered with its country code has already lost that code
+            // and arrives here with 10 digits.
             if (digits.length() < 11) {
                 sb.append(digits.substring(6));
             } else {
@@ -89,35 +119,44 @@
         return sb.toString();
     }
 
+    private static boolean hasLongPrefix(String digits) {
+        for (String prefix : ALTERNATE_LONG_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatAlternate(String digits) {
         StringBuilder sb = new StringBuilder();
-        // For example, "0312345678" becomes "03-" then "1234" then "-5678". Two digits stay as
-        // they are.
-        if (digits.length() >= 3) {
-            sb.append(digits.substring(0, 2));
+        // For example, "0312345678" becomes "03-" then "1234" then "-5678", and "09012345678"
+        // becomes "090-" then "1234" then "-5678". A first group on its own stays as it is.
+        int prefixEnd = hasLongPrefix(digits) ? 3 : 2;
+        int middleEnd = prefixEnd + 4;
+        int numberEnd = middleEnd + 4;
+        if (digits.length() > prefixEnd) {
+            sb.append(digits.substring(0, prefixEnd));
             sb.append("-");
         } else if (digits.length() > 0) {
             sb.append(digits);
         }
-        if (digits.length() >= 6) {
-            sb.append(digits.substring(2, 6));
-        } else if (digits.length() >= 2) {
-            sb.append(digits.substring(2));
+        if (digits.length() >= middleEnd) {
+            sb.append(digits.substring(prefixEnd, middleEnd));
+        } else if (digits.length() >= prefixEnd) {
+            sb.append(digits.substring(prefixEnd));
         }
-        if (digits.length() >= 7) {
+        if (digits.length() > middleEnd) {
             sb.append("-");
-            if (digits.length() < 11) {
-                sb.append(digits.substring(6));
-            } else {
-                sb.append(digits.substring(6, 10));
-            }
+            // Digits past the end of a complete number are not shown.
+            sb.append(digits.substring(middleEnd, Math.min(digits.length(), numberEnd)));
         }
         return sb.toString();
     }
 
     public static String getCountryCode() {
         // Must stay in step with the format chosen in formatPhoneNumber.
-        return RegionFlags.isEnabled() ? "81" : "1";
+        return RegionFlags.isEnabled() ? ALTERNATE_COUNTRY_CODE : NORTH_AMERICAN_COUNTRY_CODE;
     }
 
     public static String digitsOnly(CharSequence charSequence) {
